The send-task facade handles only one task per cascade query or cascade save. Code that needs several tasks with their relationSendFiles records, such as loading a page of tasks or saving a batch, has to loop over the single-task methods itself. The relation descriptor is also pasted into all three methods, and a comment warns that an edit must be repeated in each one. The facade should load and save lists of tasks in cascade, keeping input order. It should keep the descriptor in one place so every cascade operation uses the same relation.

Today the facade has three cascade entry points: cascadeQuery for one id, cascadeDel for a list of VOs, and cascadeSave for one VO. Each builds a fresh ArrayList and adds the same JSON descriptor for the relationSendFiles attribute, which targets ScpFileFerryFileInfo. Each then hands the list through getCascadeVOList to the matching parent method. Only delete accepts a list. Query and save work on one task at a time, so a caller holding several ids or VOs has to write its own loop and repeat the same calls.

The repeated descriptor is the second weakness. The comment in cascadeDel admits it: an edited relation must be changed in all three methods. Adding two more batch methods with their own copies would make that five places to keep in step. So before adding anything, I move the descriptor string into one private constant. A protected helper, buildCascadeList, returns a new list holding it. Every cascade method, old and new, gets its descriptor list from that helper. The string stays character for character the same, so getCascadeVOList and the parent methods receive exactly what they receive today. The helper returns a new list on each call, just as each method built its own list before, so no caller can change a list another call is using.

For the batch query I considered whether the parent class has a list-loading counterpart to loadCascadeById. Only loadById, loadCascadeById, deleteCascadeList, saveCascadeVO and getCascadeVOList appear in use here, and I do not want to rely on anything else. The new cascadeQueryList therefore does what cascadeQuery does, once per id: loadById, then super.loadCascadeById with the converted descriptor. It collects the results in the order of the ids. The descriptor list is built once per batch. getCascadeVOList is still called per element, the same way each single call does it today, because I do not want to assume its return type or whether the parent changes the converted list.

cascadeSaveList follows the same pattern around saveCascadeVO. It returns the key strings in the order of the given VOs. Each element is saved through the same path as cascadeSave. If one save throws, the earlier ones have probably already gone through unless the app service wraps the facade call in a transaction. That is the same situation a caller looping by hand is in today, so I do not change it here.

For edge cases: an empty id list gives an empty result without touching the service. The same holds for an empty VO list. A missing id behaves as in cascadeQuery, because whatever loadById returns is passed on to loadCascadeById unchanged. I add no special handling there, so single and batch loads stay consistent. The batch methods expect a non-null list, just as cascadeDel does. The existing concrete facade extends this class with ScpFileFerrySendTaskVO as T. It keeps compiling and inherits the new methods, and none of the existing signatures or results change.

Take an example. cascadeQuery("A") today builds the descriptor list, loads task A and returns its cascade load. After the change it still does exactly that; only the source of the list differs. cascadeQueryList with ids "A" and "B" returns a two-element list: A's cascaded VO followed by B's. Before, that took two separate cascadeQuery calls. cascadeSaveList with two new VOs returns their two keys in order, each the same string cascadeSave would have returned for that VO.

The cascadeDel comment has to change, because it would now be false. The descriptor lives in one place, and the comment should say that every cascade method shares it. The comment in cascadeQuery describing the single relation moves next to the helper call so it still sits beside the descriptor's use. I also add a javadoc line on the constant.

A test should pin down four things. All cascade methods must pass an identical descriptor to getCascadeVOList. cascadeQueryList must return one result per id in input order and make one loadById call per id. cascadeSaveList must return the keys in input order. Both batch methods must return an empty list for empty input without calling the parent.

@@ -20,6 +20,20 @@
     @Resource(name = "scpFileFerrySendTaskAppService")
     protected ScpFileFerrySendTaskAppService scpFileFerrySendTaskAppService;
 
+    /** Cascade descriptor: the attribute relationSendFiles on the task targets ScpFileFerryFileInfo records */
+    private static final String SEND_FILES_CASCADE = "{\"entityName\":\"ScpFileFerryFileInfo\", \"sourceEntityAliasName\":\"scpFileFerrySendTask\", \"targetEntityAliasName\":\"scpFileFerryFileInfo\", \"entityAttName\":\"relationSendFiles\", \"sourceClassName\":\"com.raldavia.scp.common.model.ScpFileFerrySendTaskVO\"}";
+
+    /**
+     * Builds a new descriptor list shared by every cascade method of this facade.
+     * 
+     * @return a new list holding the relationSendFiles descriptor
+     */
+    protected List<String> buildCascadeList() {
+        List<String> lstCascade = new ArrayList<String>();
+        lstCascade.add(SEND_FILES_CASCADE);
+        return lstCascade;
+    }
+
     /** 
      * @see com.raldavia.scp.common.facade.ScpBaseFacade#getAppService()
      */
@@ -33,26 +47,37 @@
     * @see com.raldavia.scp.common.facade.abs.AbstractScpFileFerrySendTaskFacade#cascadeQuery(String)
     */
     public ScpFileFerrySendTaskVO cascadeQuery(String entityId) {
-        List<String> lstCascade = new ArrayList<String>();
         // Single relation: the attribute relationSendFiles on the task targets
         // ScpFileFerryFileInfo records.
-        lstCascade
-                .add("{\"entityName\":\"ScpFileFerryFileInfo\", \"sourceEntityAliasName\":\"scpFileFerrySendTask\", \"targetEntityAliasName\":\"scpFileFerryFileInfo\", \"entityAttName\":\"relationSendFiles\", \"sourceClassName\":\"com.raldavia.scp.common.model.ScpFileFerrySendTaskVO\"}");
+        List<String> lstCascade = this.buildCascadeList();
         // The task is loaded by id first, then passed with the descriptor to the parent cascade
         // load.
         ScpFileFerrySendTaskVO queryVO = this.loadById(entityId);
         return super.loadCascadeById(queryVO, this.getCascadeVOList(lstCascade));
     }
 
+    /**
+     * Loads several tasks with their relationSendFiles records, one cascade load per id.
+     * 
+     * @param lstEntityId ids of the tasks to load
+     * @return the loaded tasks in the order of the given ids
+     */
+    public List<ScpFileFerrySendTaskVO> cascadeQueryList(List<String> lstEntityId) {
+        List<String> lstCascade = this.buildCascadeList();
+        List<ScpFileFerrySendTaskVO> lstResult = new ArrayList<ScpFileFerrySendTaskVO>();
+        for (String entityId : lstEntityId) {
+            ScpFileFerrySendTaskVO queryVO = this.loadById(entityId);
+            lstResult.add(super.loadCascadeById(queryVO, this.getCascadeVOList(lstCascade)));
+        }
+        return lstResult;
+    }
+
     /** 
     * @see com.raldavia.scp.common.facade.abs.AbstractScpFileFerrySendTaskFacade#cascadeDel(List<T>)
     */
     public Boolean cascadeDel(List<T> lstDelVO) {
-        List<String> lstCascade = new ArrayList<String>();
-        // Same descriptor as in cascadeQuery; an edited relation must be changed in all three
-        // methods.
-        lstCascade
-                .add("{\"entityName\":\"ScpFileFerryFileInfo\", \"sourceEntityAliasName\":\"scpFileFerrySendTask\", \"targetEntityAliasName\":\"scpFileFerryFileInfo\", \"entityAttName\":\"relationSendFiles\", \"sourceClassName\":\"com.raldavia.scp.common.model.ScpFileFerrySendTaskVO\"}");
+        // Same descriptor as every other cascade method; it is defined once in buildCascadeList.
+        List<String> lstCascade = this.buildCascadeList();
         // Returns the parent cascade delete's result for the given tasks.
         return super.deleteCascadeList(lstDelVO, this.getCascadeVOList(lstCascade));
     }
@@ -61,10 +86,23 @@
      * @see com.raldavia.scp.common.facade.abs.AbstractScpFileFerrySendTaskFacade#cascadeSave(T)
      */
     public String cascadeSave(T saveVO) {
-        List<String> lstCascade = new ArrayList<String>();
-        lstCascade
-                .add("{\"entityName\":\"ScpFileFerryFileInfo\", \"sourceEntityAliasName\":\"scpFileFerrySendTask\", \"targetEntityAliasName\":\"scpFileFerryFileInfo\", \"entityAttName\":\"relationSendFiles\", \"sourceClassName\":\"com.raldavia.scp.common.model.ScpFileFerrySendTaskVO\"}");
+        List<String> lstCascade = this.buildCascadeList();
         // Returns the key string from the parent cascade save.
         return super.saveCascadeVO(saveVO, this.getCascadeVOList(lstCascade));
     }
+
+    /**
+     * Saves several tasks with their relationSendFiles records, one cascade save per task.
+     * 
+     * @param lstSaveVO tasks to save
+     * @return the key strings in the order of the given tasks
+     */
+    public List<String> cascadeSaveList(List<T> lstSaveVO) {
+        List<String> lstCascade = this.buildCascadeList();
+        List<String> lstKey = new ArrayList<String>();
+        for (T saveVO : lstSaveVO) {
+            lstKey.add(super.saveCascadeVO(saveVO, this.getCascadeVOList(lstCascade)));
+        }
+        return lstKey;
+    }
 }
